Simple fill-in-the-blank questions always show five input boxes, whatever the question expects. A question whose answer has two comma-separated values still shows three extra boxes. Anything typed into them makes the answer count as wrong. A question with six values has no box for the sixth.

The number of boxes should follow the number of comma-separated values in the stored answer. The five-box layout should stay only as a fallback for questions whose answer is blank. This lets learners see how many values are expected and stops them being marked down for boxes that were never part of the question.

Today `set` builds `blankEasyAnswer` for a simple-blank question with five hard-coded empty strings. `getView` draws its rows with a fixed `i < 5` loop, and each row's text watcher writes into slot `i`. Scoring in `getAnswerType` splits `Answer` on commas and compares slot `i` with part `i`. It skips blank slots and returns 0 for any filled slot at or past the number of parts. The box count and the scoring rule are therefore decided separately, and the box count ignores the question entirely.

This hurts in both directions. With `Answer` "12,34" the learner gets five boxes, and boxes three to five can only ever produce a 0. With an answer of six parts there is no sixth box, so the last value can never be entered. The fix belongs here, because this class already owns both the slot list and the split of `Answer`.

The count can be known in `set`. The `Answer_Cn` column is read into `Answer` before the block that tests `InscripName`, so a count derived from `Answer` is available at the point where the list is created. I will add a small private helper, `getBlankEasyCount`, that splits `Answer` on "," exactly as `getAnswerType` does and returns the number of parts. It falls back to a new `DEFAULT_BLANK_EASY_COUNT` of 5 when `Answer` is null, blank, or splits into nothing. The list in `set` is then filled by a loop over that count.

I keep the fallback at five on purpose. A blank answer tells me nothing about the expected shape, and five is today's behaviour, so such questions look the same as before. I check for null explicitly before calling `StringUtil.isNotBlank`, because I am not sure that method tolerates null, although it probably does.

`getView` should not compute the count a second time. It should loop to `blankEasyAnswer.size()`. That way the rows always match the slots, and the watchers can never call `set` on an index the list lacks. It also covers a question object passed between screens as a serialized extra that already carries its own list: the view follows whatever list the object holds. I considered having `getView` call the helper directly. That could disagree with a list built earlier and would then throw on `get(i)`, so tying the loop to the list is the safer choice.

The rest of the code needs to stay consistent. `isDone` already iterates over `blankEasyAnswer.size()`, so it needs nothing. `getAnswerType` also iterates over the list size, and I keep its `i >= rightAnswer.length` guard. That case can still occur when `Answer` is blank, because then there are five slots and `split` returns a single empty part. Its comment, however, walks through a five-box example that no longer matches, so I will rewrite it. I will also correct the field comment on `blankEasyAnswer` and the comments in `set` and `getView` that speak of exactly five slots.

Here is the first example. With `Answer` "12,34" the current code shows five boxes. Entering "12", "34", "9" into the first three gives 0, because slot 2 is past the two parts. Under the new lines only two boxes appear. Entering "12", "34" gives 1, and entering "12", "35" gives 0 as before.

The second example has six parts. With `Answer` "1,2,3,4,5,6" the current code shows five boxes and has nowhere for "6". Under the new lines six boxes appear. Filling all six correctly gives 1. Leaving the sixth empty still gives 1, because empty slots are skipped, and that rule stays unchanged. Entering "7" in the sixth box now gives 0, which the current layout could not even express.

There are some edge cases. A trailing comma, as in "12,34,", splits into two parts, because Java drops trailing empty strings. That gives two boxes, which matches how scoring already reads it. An embedded empty part, as in "12,,34", gives three boxes, and the middle one is skipped when left empty. An answer of just "," splits into zero parts and falls back to five. The label text, the hint, the input type and the repeated row id 4096 all stay as they are. The new constant is static, so it adds nothing to the serialized form.

Tests should pin down the following. `set` on a simple-blank row with "12,34" yields a list of size 2. A blank or null `Answer` yields size 5. A six-part answer yields six rows in `getView`, and typing in row six updates slot 5. `getAnswerType` gives 1, 0 and 2 for correct, wrong and all-empty inputs against a two-part answer. Other question types must see no change in their fields or views.

@@ -72,6 +72,12 @@
 	 */
 	private String[] DEFAULT_ANSWER = {"A", "B", "C", "D", "E", "F", "G", "H","I","J" };
 	
+	/**
+	 * Number of input rows a simple-blank question gets when its Answer is blank or yields no
+	 * comma-separated parts to count.
+	 */
+	private static final int DEFAULT_BLANK_EASY_COUNT = 5;
+	
 	public LinearLayout l;//题目布局
 	
 	/**
@@ -85,8 +91,9 @@
 	 */
 	public String UserAnswerStr = "";//用户的答案
 	/**
-	 * Created with five empty slots in set, and only for the simple-blank type. Slot i belongs to
-	 * the i-th input row.
+	 * Created in set, and only for the simple-blank type, with one empty slot per comma-separated
+	 * part of Answer (DEFAULT_BLANK_EASY_COUNT slots when Answer gives no parts). Slot i belongs
+	 * to the i-th input row.
 	 */
 	public ArrayList<String> blankEasyAnswer;//简单填空的答案
 	public FaccSubjectBlankHard blankHardAnswer;//复杂填空的答案
@@ -137,14 +144,13 @@
 			//设置标志
 			if("简单填空题".equals(InscripName)){
 				type = Constants.TypeEnum.BLANK_EASY;
-				// Five slots are filled so that getView and the text watchers can get and set
-				// indices 0 to 4 without growing the list.
+				// One empty slot per part of Answer, so getView shows one input row per expected
+				// value and the text watchers can set every index without growing the list.
 				blankEasyAnswer = new ArrayList<String>();
-				blankEasyAnswer.add("");
-				blankEasyAnswer.add("");
-				blankEasyAnswer.add("");
-				blankEasyAnswer.add("");
-				blankEasyAnswer.add("");
+				int blankCount = getBlankEasyCount();
+				for(int i = 0; i < blankCount; i++){
+					blankEasyAnswer.add("");
+				}
 			}else if("复杂填空题".equals(InscripName)){
 				type = Constants.TypeEnum.BLANK_HARD;
 			}else if("单选题".equals(InscripName)){
@@ -163,6 +169,22 @@
 			e.printStackTrace();
 			Common.log("set FaccSubject exception， message=" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Counts the parts of the comma-separated Answer of a simple-blank question, split the same
+	 * way getAnswerType splits it. Falls back to DEFAULT_BLANK_EASY_COUNT when Answer is null,
+	 * blank or yields no parts.
+	 */
+	private int getBlankEasyCount(){
+		if(Answer == null || !StringUtil.isNotBlank(Answer)){
+			return DEFAULT_BLANK_EASY_COUNT;
+		}
+		String[] parts = Answer.split(",");
+		if(parts.length == 0){
+			return DEFAULT_BLANK_EASY_COUNT;
+		}
+		return parts.length;
 	}
 	
 	public View getViewNoAnwser(Context context){
@@ -322,8 +344,9 @@
 				}
 			}
 		}else if(Constants.TypeEnum.BLANK_EASY == type){//简单填空题
-			// Exactly five rows, matching the five slots created in set.
-			for(int i = 0; i < 5; i++){
+			// One row per slot of blankEasyAnswer, so the rows always match the list the text
+			// watchers write into.
+			for(int i = 0; i < blankEasyAnswer.size(); i++){
 				final int temp = i;
 				RelativeLayout JFRelativeLayout = new RelativeLayout(context);
 				JFRelativeLayout.setPadding(10, 10, 10, 10);
@@ -584,8 +607,9 @@
 		}else if(Constants.TypeEnum.BLANK_EASY == type){//简单填空题
 			if(blankEasyAnswer != null && blankEasyAnswer.size() > 0){
 				// Blank i is compared with part i of the comma-split Answer, and empty boxes are
-				// skipped. With Answer "12,34": entries "12","","","","" give 1, while "12","35"
-				// give 0. An entry in a box beyond the number of parts gives 0.
+				// skipped. With Answer "12,34" there are two boxes: entries "12","" give 1, while
+				// "12","35" give 0. An entry in a box beyond the number of parts gives 0; set only
+				// creates such boxes when Answer is blank and the default count is used.
 				String[] rightAnswer = Answer.split(",");		//切割分析的所有答案 格式为A,B,C形式 判断错误情况
 				for(int i = 0; i < blankEasyAnswer.size(); i++){
 					if(StringUtil.isNotBlank(blankEasyAnswer.get(i))){
